The range label beside the float spinner writes its limits differently from the spinner itself: 0 to 10 appears as "0.0..10.0", and small limits appear in exponent form. Show the limits in the spinner's own number format so both read alike, but keep very large limits short.

The suffix label text is built by concatenating `_spinnermodel.getMinimum()`, two dots and `_spinnermodel.getMaximum()`. For `Double` bounds that means `Double.toString`, which always writes a fraction digit and turns to exponent form for small magnitudes. The spinner's editor has its own `DecimalFormat`, so the user sees the same quantity in two notations side by side. A range of 0 to 10 gives "0.0..10.0" today, and 0.0001 to 0.5 gives "1.0E-4..0.5".

I want to take the format from the editor rather than build a second one for the label. A separate pattern could drift from the editor in precision, grouping or decimal separator, which is exactly the mismatch I am removing. The label text is set after `setModel`, so the editor I ask is the one then in use. With the new lines 0 to 10 reads "0..10", and 0.0001 to 0.5 reads "0.0001..0.5" as long as the format allows four fraction digits. The reload probably sets that precision from the parameter's limits and value. A freshly created editor allows only three by default, so I still have to check that the label is refreshed once the precision has reached the current editor.

Very large limits need care. A range that ends at the largest double would fill the label with hundreds of digits, so from 1.0E7 in magnitude, where `Double.toString` itself changes to exponent form, a bound keeps its present text. A bound that is not a `Double`, including a missing one, also keeps its present text, because `DecimalFormat` rejects null with an exception. A missing bound therefore still reads "null"; what to show there is a separate question.

The visible differences are confined to the label: no trailing ".0", and the editor's grouping and decimal separator, so 2500.0 becomes "2,500" in an English locale. Tests should pin "0..10", a small limit such as 0.0001 after a full load, a limit of 1.0E10 that stays "1.0E10", and a range without bounds that raises no exception.

@@ -79,6 +79,19 @@
      */
     protected JLabel getSuffixLabel() {
         return _suffixlabel;
+    }
+
+    /**
+     * Returns the text of one bound for the range label, written in the number format of the
+     * spinner's editor, e.g. "10" for 10.0.
+     */
+    private String formatBound(Object bound) {
+        // Double.toString changes to the short exponent form at 1.0E7. Limits that large keep it,
+        // because the editor's format would write out every digit.
+        if (!(bound instanceof Double) || Math.abs((Double) bound) >= 1.0E7) {
+            return String.valueOf(bound);
+        }
+        return ((NumberEditor) this.getEditor()).getFormat().format(bound);
     }
 
     /**
@@ -193,8 +206,9 @@
         this.setModel(_spinnermodel);
         // update suffix range label
         if (getSuffixLabel() != null) {
-            // Uses Double.toString on the bounds; a range of 0 to 10 shows as "0.0..10.0".
-            _suffixlabel.setText(_spinnermodel.getMinimum() + ".." + _spinnermodel.getMaximum());
+            // Written like the spinner's own value; a range of 0 to 10 shows as "0..10".
+            _suffixlabel.setText(formatBound(_spinnermodel.getMinimum()) + ".."
+                    + formatBound(_spinnermodel.getMaximum()));
         }
         // The listener was removed at the start, so after each reload it is registered exactly
         // once.
